The service can write a list file with the archives of a Delivery Queue that will be deployed, but support packages and patches that cannot be deployed are silently left out of it. Whoever drives the service has no equivalent file saying which archives still need handling by other means. Please offer a second list through createNonDeployableListFile, taking a queue ID and a file name like createDeployListFile and returning the absolute path. It should hold one archive per line, including every archive of a package that has several. The existing deploy list must keep its contents.

createDeployListFile walks the deployment items of a queue and looks at the new unit of each one. Its condition requires a unit that is a SupportPackageIF but not a NonDeployableSupportPackageIF, or a DevCompPatchIF but not a NonDeployableDevCompPatchIF. That is right for a deploy list, yet it means the non-deployable units are recognised and then dropped without a trace in the output. A caller who hands the file to some other step has no sign that the queue contains more than the file shows.

The information is already at hand in that loop, so the need is a second selection over the same items, not a new way of reading the queue. I want a separate public method, createNonDeployableListFile, with the same two parameters and the same kind of return value. Putting the extra archives into the existing file under some marker would be smaller, but anything that reads that file today probably treats each line as an archive to deploy, and it would then pick up exactly the ones it must not. A separate file keeps the two meanings apart.

Both public methods can share one private body that takes a boolean saying which selection to write. The queue lookup, the choice of file location and the handling of write errors then stay common to both. Copying the method would leave two versions of that handling to keep in step. A public boolean parameter would also work, but a bare true or false at the call site says little, so I keep the flag private and let the method names carry the meaning.

The two kinds of non-deployable unit differ in one respect. A NonDeployableSupportPackageIF offers getArchiveLocations, which gives an array, while for a NonDeployableDevCompPatchIF I use the single getArchiveLocation of the delivery unit. A small helper that returns a list of strings hides this from the loop. Every archive of a package gets its own line, because writing only one of several would make the list incomplete in the very case it is meant to cover.

Take a queue with a deployable support package at /in/a.sca and a non-deployable one whose archives are /in/k1.sar and /in/k2.sar. Under the present condition the deploy list holds /in/a.sca and nothing mentions the other two. With the change, createDeployListFile still yields the single line /in/a.sca, and createNonDeployableListFile yields /in/k1.sar and /in/k2.sar on two lines. For a queue holding only the first package, the new list is an empty file whose path is still returned, which I prefer to a special return value: the caller can always open what it is given.

A few edge cases follow from this. An item without a new unit contributes nothing, because instanceof is false for null and the helper then returns an empty list. A package whose archive array is null contributes nothing either, and a patch with no archive location is left out so that the word null never appears as a path on its behalf. A unit that is neither a support package nor a patch appears in neither list; I keep it that way, since nothing here says how such a unit should be treated.

The deploy branch keeps its condition word for word and only becomes the alternative to the new branch, so its selection cannot shift. Giving both methods the same file name for one queue would make the second call replace the first file, so the Javadoc of the new method should say that the names have to differ. The wording behind the shared write-error message key still has to be checked, in case it speaks only of a deploy list.

A test should build a queue with one unit of each of the four kinds plus an item without a new unit, then compare both files line by line. It should pin that a package with two archives gives two lines in item order, that no archive appears in both files, and that a queue without non-deployable units gives an empty file. The class Javadoc should also mention the pair of methods, as it is where the usage of the service is explained.

@@ -106,6 +106,10 @@
  * <p>
  * Use <code>deleteQueue(String queueID)</code> to delete Delivery Queue
  * </p>
+ * <p>
+ * Use {@link #createDeployListFile(String, String)} to list the deployable archives of a Delivery Queue
+ * and {@link #createNonDeployableListFile(String, String)} to list the non-deployable ones
+ * </p>
  * 
  */
 public class JspmService extends AbstractService
@@ -888,6 +892,25 @@
 	 * @return the absolute path of the list file
 	 */
 	public String createDeployListFile(String queueID, String listFileName) throws JspmServiceException {
+		return writeArchiveListFile(queueID, listFileName, true);
+	}
+
+	/**
+	 * Creates a list file in the data directory with the archive locations of the non-deployable
+	 * support packages and patches of the queue. The file is empty when the queue has none. Use
+	 * another file name than for the deploy list, because an existing file is replaced.
+	 * 
+	 * @return the absolute path of the list file
+	 */
+	public String createNonDeployableListFile(String queueID, String listFileName) throws JspmServiceException {
+		return writeArchiveListFile(queueID, listFileName, false);
+	}
+
+	/**
+	 * Writes the archive locations of either the deployable or the non-deployable units of the
+	 * queue and returns the absolute path of the list file.
+	 */
+	private String writeArchiveListFile(String queueID, String listFileName, boolean deployable) throws JspmServiceException {
 		
 		init();
 
@@ -910,10 +933,15 @@
 			
 			for (DeploymentItemIF item : queue.getAllDeploymentItems()) {
 				SDTDeliveryUnitIF sdtItem = item.getComponent().getNewUnit();
-				// Only items with a new unit that is a deployable support package or patch are
-				// listed, one archive location per line. A NonDeployableSupportPackageIF is
-				// skipped even though it is also a SupportPackageIF.
-				if ( sdtItem != null &&
+				// One archive location is written per line. The deploy list takes only items with
+				// a new unit that is a deployable support package or patch; it skips a
+				// NonDeployableSupportPackageIF even though it is also a SupportPackageIF.
+				if ( !deployable ) {
+					for (String archive : getNonDeployableArchiveLocations(sdtItem)) {
+						listWriter.println(archive);
+					}
+				}
+				else if ( sdtItem != null &&
 					(
 					   (sdtItem instanceof SupportPackageIF && !(sdtItem instanceof NonDeployableSupportPackageIF)) ||
 					   (sdtItem instanceof DevCompPatchIF && !(sdtItem instanceof NonDeployableDevCompPatchIF))
@@ -930,6 +958,24 @@
 	}
 
 	
+	/**
+	 * Returns all archive locations of a non-deployable support package or patch, and an empty list
+	 * for any other unit, for null, or when the unit has no archives.
+	 */
+	private List<String> getNonDeployableArchiveLocations(SDTDeliveryUnitIF unit) {
+		List<String> locations = new ArrayList<String>();
+		if (unit instanceof NonDeployableSupportPackageIF) {
+			String[] archives = ((NonDeployableSupportPackageIF) unit).getArchiveLocations();
+			if (archives != null) {
+				locations.addAll(Arrays.asList(archives));
+			}
+		}
+		else if (unit instanceof NonDeployableDevCompPatchIF && unit.getArchiveLocation() != null) {
+			locations.add(unit.getArchiveLocation());
+		}
+		return locations;
+	}
+
 	/**
 	 * Executes the Delivery Queue.
 	 *
